Picking many friends for a group chat means tapping every contact one by one, even when a whole letter section is wanted. Users should be able to long-press a section header (such as "A" or "#") to pick every contact in that section at once. A second long press on the same header should clear those picks again if they are all already selected. Existing group members must stay locked and untouched, as they are today for single taps. The check marks must keep matching the selection bar.

Today the only way to pick a contact is onItemClick. It takes the tapped row, returns early when the contact's id is in ids, builds a PicUrlObject from the vCard provider (or a bare id object when no vCard is loaded), and toggles it in mHorizontalAdapter before calling notifyDataSetChanged. Section header rows do nothing when tapped, because their item is not an IMContact. For a large friend list this makes bulk selection tedious, and the sectioned layout update builds is never used for anything beyond display.

The file already has the piece I need to tell headers apart: mMapSectionToPos, a SparseIntArray that update fills with the flat list position of each section's header. The worked example in update gives section A with 2 contacts and section B with 3 headers at positions 0 and 3. Nothing reads this map today, so a long press on a header is a natural use for it. I want a long press, and not a tap on the header, because a tap on a header is easy to trigger by accident while scrolling, and a long press keeps the single-tap behaviour of contact rows exactly as it is.

There is a real catch in the map, though. update puts entries for sections 0 through sectionCount minus 1 but never clears the map, so entries from an earlier, longer search survive a later, shorter one. Say one search shows A, B and C with one contact each. That puts headers at 0, 2 and 4. Then the next search shows only A with 5 contacts. Keys 1 and 2 still hold 2 and 4, which are now contact rows. Any header test based on the map would wrongly treat those rows as headers. So update must clear the map before refilling it. That has no other effect, because nothing else reads the map.

For the long press itself I implement AdapterView.OnItemLongClickListener on the activity, the same way it already implements OnItemClickListener, and register it in onCreate next to setOnItemClickListener. In onItemLongClick I first check mMapSectionToPos.indexOfValue(pos). If the position is not a header, I return false. Then the ordinary click handling of contact rows is unchanged and the long press is not consumed. For a header I walk forward from pos plus one up to the list's item count. I stop at the next header found in the map and skip any item that is not an IMContact. I leave out existing members and sort the rest into those already in the bar and those not. If nothing is unselected and something is selected, I remove all of them. Otherwise I add the unselected ones. A section made up only of locked members leaves both lists empty, so nothing changes. I still return true so the press is consumed. Finally I call notifyDataSetChanged so the rows redraw through oncheckselected.

The comment on oncheckselected warns that its lookup must match the one in onItemClick, or checks and toggles disagree. A third copy of that vCard-or-bare-id lookup in the long-press code would make this fragile. So I pull the lookup into one helper that returns the selection-bar object for a contact, and pull the existing-member test into another. oncheckselected, onItemClick and onItemLongClick all use both. The behaviour of the first two stays the same: the same condition on ids, the same loadVCard call with false, and the same fallback to new PicUrlObject(contact.getId()). The warning comment moves to the helper, where it now holds by construction.

I could have walked the sections through mSectionAdapter instead. But its section API beyond addSection and clear is not used in this file, and I would rather not rely on guesses about it. Going through parent.getItemAtPosition is what onItemClick already does, so the positions I see are the same ones the click handler sees. The list has no header views added here, so adapter positions and list positions line up with the map.

Take the sections A (2 contacts) and B (3 contacts) with nothing picked. Today a long press on position 3 does nothing and a tap does nothing. After the change, the long press on 3 visits positions 4, 5 and 6 and adds all three contacts to the bar. A second long press on 3 finds all three selected and removes them. If one of the three ids is in ids, only the other two are ever added or removed, and the locked one stays checked through oncheckselected. A long press on position 1, a contact row, returns false and leaves the row to normal handling.

onEnsureClicked, onDelectedMember and the search path are untouched. afterTextChanged calls update, which now clears and refills the map. So header detection follows whatever the current filter shows. The lunch methods keep their signatures, so both call sites still compile and behave as before.

A test should pin down several things. After a search goes from many sections to fewer, a long press on a former header position that is now a contact row must be ignored. A long press on a header must select every unlocked contact of that section and none of the next section. A repeat press must clear exactly those. Locked members must never enter or leave the bar. A long press on a contact row must return false.

@@ -44,7 +44,8 @@
 import java.util.List;
 
 public class ConstracSelectMember extends SelectMemeberActivity implements
-		AdapterView.OnItemClickListener, TextWatcher, ConstractSelectAdapter.CheckSelected {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, TextWatcher,
+		ConstractSelectAdapter.CheckSelected {
 
 	/**
 	 * Ids of existing members, passed by the second lunch. When non-null, these contacts show as
@@ -59,8 +60,9 @@
 	protected SectionAdapter mSectionAdapter;
 	protected Collection<IMContact> mContacts;
 	/**
-	 * Maps each section index to the flat list position of its header row. update fills it, and
-	 * each section takes its contact count plus one header row.
+	 * Maps each section index to the flat list position of its header row. update clears and
+	 * refills it, and each section takes its contact count plus one header row. A long press on a
+	 * header uses it to find the rows of that section.
 	 */
 	protected SparseIntArray mMapSectionToPos = new SparseIntArray();
 	protected ListView mListView;
@@ -70,20 +72,36 @@
 	}
 
 	/**
-	 * A contact counts as checked if it is an existing member, or if its vCard object (or a bare
-	 * id object when no vCard is loaded) is in the selection bar. This must match the lookup in
-	 * onItemClick so the checks agree with the toggles.
+	 * Returns the object that stands for the contact in the selection bar: its vCard object, or a
+	 * bare id object when no vCard is loaded. oncheckselected, onItemClick and onItemLongClick all
+	 * use it, so the checks agree with the toggles.
+	 */
+	protected PicUrlObject toSelectionObject(IMContact contact) {
+		PicUrlObject obj = DemoVCardProvider.getInstance()
+				.loadVCard(contact.getId(), false);
+		if (obj == null) {
+			obj = new PicUrlObject(contact.getId());
+		}
+		return obj;
+	}
+
+	/**
+	 * Existing members are locked: they show as checked and cannot be toggled.
+	 */
+	protected boolean isExistingMember(IMContact contact) {
+		return ids != null && ids.contains(contact.getId());
+	}
+
+	/**
+	 * A contact counts as checked if it is an existing member, or if its selection object is in
+	 * the selection bar.
 	 */
 	@Override
 	public boolean oncheckselected(IMContact contact) {
-		if (ids != null && ids.contains(contact.getId())) {
+		if (isExistingMember(contact)) {
 			return true;
 		} else {
-			PicUrlObject obj = DemoVCardProvider.getInstance()
-					.loadVCard(contact.getId(), false);
-			if (obj == null) {
-				obj = new PicUrlObject(contact.getId());
-			}
+			PicUrlObject obj = toSelectionObject(contact);
 			if (mHorizontalAdapter.isSelected(obj)) {
 				return true;
 			} else {
@@ -140,6 +158,7 @@
 		mListView = (ListView) findViewById(R.id.lv);
 		mListView.setDivider(null);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 		search.addTextChangedListener(this);
 		mSectionAdapter = new MySectionAdapter();
 		showXProgressDialog();
@@ -189,6 +208,8 @@
 		String str = search.getText().toString();
 		mListView.setAdapter(null);
 		mSectionAdapter.clear();
+		// Entries left from a longer earlier list would otherwise mark contact rows as headers.
+		mMapSectionToPos.clear();
 		Collection<IMContact> contacts = filterContacts(mContacts, str);
 		HashMap<String, List<IMContact>> mSearchSortedUsersMap = new HashMap<String, List<IMContact>>();
 		List<String> mSearchSortedSections = new LinkedList<String>();
@@ -265,14 +286,10 @@
 		if (object instanceof IMContact) {
 			IMContact c = ((IMContact) object);
 			// Existing members are locked, so tapping one does nothing.
-			if (ids != null && ids.contains(c.getId())) {
+			if (isExistingMember(c)) {
 				return;
 			}
-			PicUrlObject obj = DemoVCardProvider.getInstance()
-					.loadVCard(c.getId(), false);
-			if (obj == null) {
-				obj = new PicUrlObject(c.getId());
-			}
+			PicUrlObject obj = toSelectionObject(c);
 
 			if (mHorizontalAdapter.isSelected(obj)) {
 				mHorizontalAdapter.removeItem(obj);
@@ -283,6 +300,47 @@
 			// bar.
 			mSectionAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * A long press on a section header picks every unlocked contact of that section, or clears
+	 * them all when they are already picked. Long presses on other rows are not consumed.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+		if (mMapSectionToPos.indexOfValue(pos) < 0) {
+			return false;
+		}
+		List<PicUrlObject> selected = new ArrayList<PicUrlObject>();
+		List<PicUrlObject> unselected = new ArrayList<PicUrlObject>();
+		int count = parent.getCount();
+		for (int i = pos + 1; i < count; i++) {
+			if (mMapSectionToPos.indexOfValue(i) >= 0) {
+				break;
+			}
+			Object object = parent.getItemAtPosition(i);
+			if (!(object instanceof IMContact)
+					|| isExistingMember((IMContact) object)) {
+				continue;
+			}
+			PicUrlObject obj = toSelectionObject((IMContact) object);
+			if (mHorizontalAdapter.isSelected(obj)) {
+				selected.add(obj);
+			} else {
+				unselected.add(obj);
+			}
+		}
+		if (unselected.isEmpty()) {
+			for (PicUrlObject obj : selected) {
+				mHorizontalAdapter.removeItem(obj);
+			}
+		} else {
+			for (PicUrlObject obj : unselected) {
+				mHorizontalAdapter.addItem(obj);
+			}
+		}
+		mSectionAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
